Paging in the audit answer list gets out of step with what is on screen. After an empty load-more the page number still moves on, so every later load-more asks for an even later empty page. A failed refresh resets the page to the first one while older pages are still listed, so the next load-more appends rows that are already shown. Load-more also stays offered after a short page has shown that the list has ended. The page should move only when a response really fills the list. Load-more should stop being offered once the list has ended, until the next refresh.

Right now the page field is moved before any request is made. onRefresh sets page to 1 and then calls fetchData(page, false). onLoadMore runs page++ and then calls fetchData(page, true). The response callbacks then try to undo the move when it turns out to be wrong. If the code is not "000000" or onError fires during a load-more, they run page--. That covers some of the failure paths, but not all of them, and it leaves the meaning of page unclear. Sometimes it is the page being requested and sometimes it is the last page shown.

The first gap is the empty load-more. When a load-more succeeds with an empty list, the success branch calls addData on an empty list, shows "无更多数据" and stops there. Nothing steps page back. Suppose a refresh returned 10 rows and a load-more returned 4 rows, so page is 2. A third load-more moves page to 3 and gets nothing back. A fourth moves it to 4, then 5, and so on. If new answers later arrive on the server and fill page 3, the list never asks for page 3 again. It keeps asking for pages further and further past the end.

The second gap is the failed refresh. Say three pages are listed and page is 3. A pull-to-refresh sets page to 1 before the request goes out. If that request fails, the old rows stay on screen because neither setData nor addData runs, but page is now 1. The next load-more asks for page 2 and appends it below rows that already include page 2, so the user sees duplicates. The same happens when the server answers with a non-"000000" code on a refresh, because page-- only runs when isLoadMore is true.

The third gap is that load-more is always offered. A first page with 4 rows out of a size of 10 already tells us there is nothing after it. Yet the footer still lets the user pull, which costs a request, a progress dialog and a "无更多数据" toast, and under the current code it also moves page forward.

So I want page to mean one thing: the last page whose rows are actually in the list. A refresh requests page 1 and a load-more requests page + 1. Only a successful response changes page. A successful refresh sets it to 1, and a successful load-more that brings rows sets it to the page it asked for. That makes the step-back logic unnecessary. A failed request, an error code or an empty page leaves page alone, so the same request can be repeated without skipping anything. For that, fetchData's pageNumber parameter has to become final so the anonymous Observer can write it back into page on success. That matches how isLoadMore is already declared.

I could keep the pre-increment and add more page-- calls, one for the empty page and a saved copy for a failed refresh. That would repair the three paths one at a time, but it keeps the shape where every new exit from onNext has to remember to undo something. Moving page only on success makes each exit correct by default. It also lets onError drop its page-- and lets the error-code branch shrink to a toast.

For the end of the list I add a hasMore flag. Every successful response sets it to datas.size() >= size. A short page means there is nothing after it. A full page might still be the last one, and in that case the following load-more comes back empty, keeps page as it was, shows the same "无更多数据" toast as today, and sets hasMore to false because 0 is less than 10. Failures do not touch hasMore, so a network error on a load-more does not hide the footer. The refresh layout already used here takes setEnableLoadmore. I apply hasMore in onComplete, after finishRefreshing and finishLoadmore, so the footer is not hidden while it is still finishing. onComplete does not run after onError, but onError never changes hasMore, so nothing needs applying there. A later refresh that brings back a full first page sets hasMore to true and turns the footer on again.

While rewriting onNext, I also handle the two result switches. They exist only because unAuditAdapter and AuditErrorAdapter share no type, and the class comment warns that they have to match initView. Keeping two copies of that switch inside the callback, one for addData and one for setData, doubles the places that can drift. I move the routing into one private helper, showPage(datas, append), with a single switch on audit_state. Cases 1 and 2 go to unAuditAdapter and case 3 goes to auditErrorAdapter, exactly as initView attaches them. Any other state still fills nothing. I also mark initView's switch so that whoever edits one of them knows about the other.

The error-code branch currently calls dialog.dismiss() a second time, although onNext already dismissed it on its first line. In the rewritten branch the dialog is dismissed once and the toast keeps the text "请稍后再试" followed by the server message. onError keeps its "请稍后再试" toast and its two finish calls. Using early returns for the error code and for the empty load-more keeps the success path flat. On that path a load-more appends, a refresh replaces, and page becomes pageNumber in both cases.

Some edge cases I have checked. A refresh that comes back empty calls setData with the empty list, so an old list is cleared as before. page becomes 1 and hasMore is false, so nothing invites a load-more on an empty screen. A refresh with exactly 10 rows leaves the footer on. For a state outside 1 to 3, such as the default 0, showPage fills nothing, as the old switches did. page and hasMore still follow the responses, which does no harm because no list is attached. An empty load-more no longer calls addData with an empty list, which did nothing anyway.

Example one, under the current code: a refresh returns 10 rows and a load-more returns 4, leaving page at 2. The footer stays on, the next pull asks for page 3, gets nothing and leaves page at 3. Another pull asks for page 4. Under the new code, the 4-row page sets page to 2 and hasMore to false, and onComplete switches load-more off. No further request goes out until a refresh.

Example two: three pages are shown and page is 3, and then a refresh fails with onError. Today page is left at 1 and the next load-more asks for page 2, duplicating rows. Under the new code page stays 3, the list is unchanged, and the next load-more asks for page 4.

What callers do stays the same. The AUDITSTATE extra is read the same way, titles and adapters are chosen by the same cases, and the first page still loads from startRefresh in initView. A test that starts the screen with AUDITSTATE 3 still gets auditErrorAdapter filled by setData on refresh. A test should also check these cases. After a full refresh and a 4-row load-more, the next load-more is not offered and page stays at 2. A failed refresh leaves page at its previous value. An empty load-more shows "无更多数据" and does not move page.

The class comment and the comment on page both describe the old model, where page is stepped back after a failed load-more, so I rewrite them to describe the new one. The comments inside the listener and callbacks that explain the advance-then-undo pattern go as well, replaced by comments that explain why page now waits for a response.

@@ -2,10 +2,11 @@
  * Lists a doctor's answers for one audit state chosen by the launching Intent, with
  * pull-to-refresh and paged load-more, and opens AnswerDetailActivity for tapped items. onCreate
  * maps the state to a title. initView builds two adapters but attaches only the one matching the
- * state, then starts a refresh that calls fetchData. fetchData routes each page of results to that
- * same adapter by switching on audit_state again, so the switches in initView and fetchData must
- * stay in step. The page field is shared between the refresh listener and the request callbacks,
- * which step it back after a failed load-more.
+ * state, then starts a refresh that calls fetchData. fetchData hands each page of results to
+ * showPage, which routes it to that same adapter by switching on audit_state again, so the switches
+ * in initView and showPage must stay in step. The page field records the last page that actually
+ * reached the list: load-more asks for the one after it, and only a successful response moves it.
+ * Once a page comes back shorter than size, load-more is switched off until the next refresh.
  */
 package com.altadex.popularization.activity.audit;
 
@@ -50,11 +51,21 @@
      */
     private int audit_state;
     /**
-     * Works the same way as in the answer-count list: for example, two load-mores after a refresh
-     * request pages 2 and 3, each with size 10.
+     * The last page whose rows are in the list. A refresh requests page 1 and a load-more requests
+     * page + 1, each with size 10; for example, two load-mores after a refresh request pages 2 and
+     * 3. It changes only when a request succeeds: a refresh sets it back to 1 and a load-more that
+     * brings rows moves it to the page it asked for. A failed or empty request can therefore be
+     * repeated without skipping a page, and a failed refresh keeps it in step with the rows that
+     * are still on screen.
      */
     private int page = 1; //当前页码数
     private final int size = 10; //页面展示的数量
+    /**
+     * False once the server has returned a page with fewer than size rows, which means there is
+     * nothing after it. onComplete hands it to the refresh layout, so the load-more footer stays
+     * off until a refresh brings back a full first page. Failed requests leave it as it is.
+     */
+    private boolean hasMore = true;
     private TwinklingRefreshLayout refreshLayout;
     private UnAuditAdapter unAuditAdapter;
     private AuditErrorAdapter auditErrorAdapter;
@@ -91,16 +102,16 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                fetchData(page, false);
+                // page is only set back to 1 once the first page has arrived, so a failed refresh
+                // does not leave it pointing at page 1 while older pages are still listed.
+                fetchData(1, false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Advanced before the request so that fetchData gets the new number; fetchData's
-                // callbacks undo this if that page fails.
-                page++;
-                fetchData(page, true);
+                // Asks for the page after the last one shown; page itself moves only when the
+                // response brings rows, so nothing has to be undone if the request fails.
+                fetchData(page + 1, true);
             }
         });
         RecyclerView rvList = findViewById(R.id.rv_un_audit);
@@ -162,6 +173,7 @@
         });
 
         //根据审核状态设置列表适配器
+        // showPage routes results with the same cases, so both switches must change together.
         switch (audit_state) {
             case 1:
             case 2:
@@ -175,7 +187,7 @@
         refreshLayout.startRefresh();
     }
 
-    private void fetchData(int pageNumber, final boolean isLoadMore) {
+    private void fetchData(final int pageNumber, final boolean isLoadMore) {
 
         // Each request gets its own progress dialog, which is closed in onNext or onError.
         final CustomDialog dialog = new CustomDialog(this,"加载中...");
@@ -192,59 +204,34 @@
                     public void onNext(BaseResponse<ListInfos<AuditAnswerInfo>> infos) {
                         dialog.dismiss();
                         // Only "000000" counts as success; other codes show the server message and
-                        // leave the list as it is.
-                        if (infos.getCode().equals("000000")) {
-                            ListInfos<AuditAnswerInfo> listInfos = infos.getInfos();
-                            List<AuditAnswerInfo> datas = listInfos.getList();
-                            //判断是否为加载更多
-                            if (isLoadMore) {
-                                // Mirrors the adapter choice in initView, because filling the
-                                // other adapter would update a list that is not on screen.
-                                switch (audit_state) {
-                                    case 1:
-                                    case 2:
-                                        unAuditAdapter.addData(datas);
-                                        break;
-                                    case 3:
-                                        auditErrorAdapter.addData(datas);
-                                        break;
-                                }
-                                // An empty page on load-more keeps the list and only tells the
-                                // user there is no more data.
-                                if (datas.size() == 0) {
-                                    Toast.makeText(AuditActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                // A refresh replaces the list rather than appending to it, which
-                                // matches page being reset to 1.
-                                switch (audit_state) {
-                                    case 1:
-                                    case 2:
-                                        unAuditAdapter.setData(datas);
-                                        break;
-                                    case 3:
-                                        auditErrorAdapter.setData(datas);
-                                        break;
-                                }
-
-                            }
-                        } else {
-                            dialog.dismiss();
+                        // leave the list, page and hasMore as they are.
+                        if (!infos.getCode().equals("000000")) {
                             Toast.makeText(AuditActivity.this, "请稍后再试" + infos.getMessage(), Toast.LENGTH_SHORT).show();
-                            // A failed load-more gives its page back, so the next one asks for it again.
-                            if (isLoadMore) {
-                                page--;
-                            }
+                            return;
                         }
+                        List<AuditAnswerInfo> datas = infos.getInfos().getList();
+                        // A page shorter than size is the last one, so there is nothing left to
+                        // load after it. A full page may still be the last; the following
+                        // load-more then comes back empty and switches the footer off.
+                        hasMore = datas.size() >= size;
+                        //判断是否为加载更多
+                        if (isLoadMore && datas.size() == 0) {
+                            // An empty page on load-more keeps the list and page as they are and
+                            // only tells the user there is no more data.
+                            Toast.makeText(AuditActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A load-more appends; a refresh replaces the list rather than appending
+                        // to it. Either way the list now ends at pageNumber.
+                        showPage(datas, isLoadMore);
+                        page = pageNumber;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
                         Toast.makeText(AuditActivity.this, "请稍后再试", Toast.LENGTH_SHORT).show();
-                        if (isLoadMore) {
-                            page--;
-                        }
+                        // page and hasMore only change on success, so there is nothing to undo.
                         // onComplete is not called after onError, so both indicators are stopped
                         // here as well.
                         refreshLayout.finishRefreshing();
@@ -257,8 +244,36 @@
                         // checking isLoadMore.
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
+                        // Applied after the indicators stop so a load-more footer is not hidden
+                        // while it is still finishing.
+                        refreshLayout.setEnableLoadmore(hasMore);
                     }
                 });
 
     }
+
+    /**
+     * Puts one page of results into the adapter that initView attached for audit_state, appending
+     * it for a load-more and replacing the list for a refresh. The cases must match initView's,
+     * because filling the other adapter would update a list that is not on screen.
+     */
+    private void showPage(List<AuditAnswerInfo> datas, boolean append) {
+        switch (audit_state) {
+            case 1:
+            case 2:
+                if (append) {
+                    unAuditAdapter.addData(datas);
+                } else {
+                    unAuditAdapter.setData(datas);
+                }
+                break;
+            case 3:
+                if (append) {
+                    auditErrorAdapter.addData(datas);
+                } else {
+                    auditErrorAdapter.setData(datas);
+                }
+                break;
+        }
+    }
 }
